While the package detail page loads its entries, the progress dialog cannot be dismissed. On a slow connection the user is stuck behind it until the request ends, with no way back to the page. Let the user back out of the query with the back key. A touch beside the dialog should not abandon it by accident. After backing out, the page should be usable at once with an empty list, a short message should say the query was cancelled, and whatever the server answers later should be ignored, error text included. Queries that are left to finish must behave as they do today.

The need comes from one line in onPreExecute: the dialog is built with setCancelable(false) and then shown. From that moment the back key does nothing, and the only thing that takes the dialog away is onPostExecute, which waits for doInBackground to return. The background work centres on a blocking call, NetConfig.queryTrafficBank(url), so the user's wait is exactly as long as that call. If it takes forty seconds, the page is unreachable for forty seconds.

Making the dialog cancelable is not enough by itself. With only that flag flipped, the back key would hide the dialog, but the task would carry on and later fill the list or toast an error for something the user has already given up on. The dialog and the task therefore have to be tied together: cancelling the one must cancel the other. An OnCancelListener is the natural joint, because it fires on a user cancel and not on a plain dismiss(), so the normal path through onPostExecute does not set it off.

I use cancel(false) rather than cancel(true). Interrupting the worker might free the connection sooner, but how the network helper reacts to an interrupt is something I would have to check first, and a surprise exception on the worker thread is worse than a request that runs out quietly. The cost is that the abandoned request still occupies its background thread until it returns. On platform versions that run these tasks one after another, a following task could wait for it. That seems acceptable for a single small query.

The page also needs a defined state after a cancel. Today every normal completion installs a PackageDetailAdapter, even for an empty result, and stores it in activity.downloadTask. AsyncTask skips onPostExecute for a cancelled task, so without further care that field and the list view would never be set. Other code in the activity probably relies on the field, so I install an adapter over an empty list immediately on cancel. An empty list is already a legitimate input, since a reply other than 200 produces one now. Closing the whole activity instead would be heavier than what the user asks for, which is only to stop waiting.

Since the finished path and the cancelled path now both install an adapter, I put those two statements into one small method, showDetails, and call it from each. The cancelled path also shows a short toast, 已取消查询, because an empty list alone would look as if the package had no details.

There is a narrow race: the back key may arrive when the worker has just finished but its result has not yet been delivered. cancel(false) then returns false, yet newer platform versions still route the task to onCancelled, while older ones go on to onPostExecute. I therefore ignore the return value and always install the empty adapter. In the first case the list stays empty; in the second the real entries replace it a moment later, and a second dismiss() on the dialog is harmless. Both outcomes leave the page usable.

On the worker side I check isCancelled() right after the request returns and hand back the still empty list. This is more than thrift. Take a 200 reply whose entry has a malformed sign_size: parsing it throws on the worker thread. That is existing behaviour for a query the user waits for, and I leave it alone, but it makes no sense for a query already abandoned. With the check in place, a reply that arrives after the cancel is never parsed.

Two examples. A reply with status 500 and body "busy" today keeps the user behind the dialog until it arrives, then toasts "busy" and shows an empty list. If nobody presses back, the new lines do precisely the same. If the user presses back after two seconds, the dialog closes then, the cancel message appears with an empty list, and "busy" is never stored or toasted. Likewise a 200 reply with three entries still shows three when awaited, and none when it comes in after the cancel.

Newer platforms also let a touch outside a cancelable dialog cancel it, so I switch that off with setCanceledOnTouchOutside(false); the back key stays the one deliberate way out. The activity starts the task with a single selected item, and that call needs no change. A test should pin down that a cancel installs an empty adapter at once, that a late reply neither replaces it nor toasts its body, and that an uncancelled query still shows its entries without the cancel message.

@@ -2,10 +2,13 @@
  * Fetches the package detail entries for the first given DownloadItem and shows them in the detail
  * activity's list. A progress dialog covers the request. onPostExecute dismisses it, toasts any
  * error text, and always installs a new PackageDetailAdapter, even for an empty result.
+ * The back key cancels the dialog and with it the query: the list is then shown empty at once, and
+ * a reply that arrives later is ignored.
  */
 package com.ixranor.music.app.trafficbank.club;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -46,6 +49,11 @@
 			String url = System.getProperty("music.service.host", "https://www.service.example:9443/client") + "/flowGift/flowPackageDeatail.do?packageId="
 					+ downloadItems[0].getPackageId();
 			HttpResponse2 resp = NetConfig.queryTrafficBank(url);
+			// The user gave up while the request was running: neither the entries nor the error
+			// text of this reply are wanted any more.
+			if (isCancelled()) {
+				return flowPackageDetails;
+			}
 			// A non-200 reply keeps its body as the error text and leaves the list empty.
 			if (resp.getStatusCode() != 200) {
 				errorMessage = resp.getBody();
@@ -73,7 +81,27 @@
 		if (errorMessage != null) {
 			Toast.makeText(activity.context, errorMessage, Toast.LENGTH_SHORT).show();
 		}
-		activity.downloadTask = new PackageDetailAdapter(activity, result);
+		showDetails(result);
+	}
+
+	/**
+	 * Runs on the UI thread when the user cancels the progress dialog, which has closed itself by
+	 * then. Leaves the page with an empty list.
+	 */
+	private void abandonQuery() {
+		// The running request is not interrupted; its reply is dropped when it arrives.
+		// The return value does not matter: even if the worker has just finished, onPostExecute
+		// may be skipped, so the empty list is installed in every case.
+		cancel(false);
+		Toast.makeText(activity.context, "已取消查询", Toast.LENGTH_SHORT).show();
+		showDetails(new ArrayList<FlowPackageDetail>());
+	}
+
+	/**
+	 * Installs a new adapter for the given entries in the activity and its list.
+	 */
+	private void showDetails(List<FlowPackageDetail> details) {
+		activity.downloadTask = new PackageDetailAdapter(activity, details);
 		activity.listView.setAdapter(activity.downloadTask);
 	}
 
@@ -82,7 +110,15 @@
 		super.onPreExecute();
 		progressDialog = new ProgressDialog(activity.context);
 		progressDialog.setMessage("正在查询,请稍后......");
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		// Only the back key cancels; a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonQuery();
+			}
+		});
 		progressDialog.show();
 	}
 }
